When an ad is shown, the check for whether the type's daily values still belong to today and the last-show time that is saved come from two separate clock readings. If midnight falls between them, the show counts for the old day but is stamped with the new one, so yesterday's daily figures for that type carry on into the next day. Each show should belong to exactly one day. The show counting also addresses its stored values by bare numbers, which makes a slip easy to miss. Make it readable, while every saved value keeps its present place.

A shown ad updates all-time, per-type and per-day values inside `synchronized(manager)`. The daily part depends on the type's last-show time. If that time falls on another calendar day, the type's three daily values are set to 0 before the new show is added. If it falls on the same day, they keep growing. Everything about the daily figures therefore rests on the comparison and the stored time agreeing on what "now" is.

At present they do not have to agree. `isSameDay` builds its own `now` with `Calendar.getInstance()`, and only after it returns does the next line call `System.currentTimeMillis()` for the value it stores. The lock does not help, because it stops other threads that lock on the manager but does not stop the clock. The window between the two readings is short, but the mistake outlives it: once the new day's time is stored, every later show of that type on that day is judged to be on the same day, and nothing resets the values until the following day.

Take a type whose last show was at 23:50 with a daily count of 5. The next show arrives, `isSameDay` reads 23:59:59.999 and returns true, and the stored time becomes 00:00:00.000 of the next day. The count goes to 6. A further show at 08:00 compares 08:00 with that midnight stamp, finds the same day and writes 7, although only one or two shows belong to the new day. With a single reading of 23:59:59.999, the count still goes to 6 but the stored time stays on the old day, so the 08:00 show resets the count and writes 1. The daily ecpm sum and the daily maximum follow the same path.

So I read the clock once into `now`, pass it to `isSameDay` as a second argument and store the same value. Inside `isSameDay`, the current day becomes a `Calendar` set from that argument, just as `last` is already set from the stored time. The comparison remains on year and day of year in the device's time zone, so the notion of a day does not change, only which instant is compared.

The reading has to happen inside the lock. If I took it before `synchronized(manager)`, a thread could read 23:59:59.999, wait while another thread counts a show just after midnight, and then compare its older time with a stamp from the new day. It would find two different days, reset the values the other thread had just written and stamp the type with the old day again. Reading after the lock is taken puts the readings in the same order as the updates, apart from someone changing the device clock.

Another approach would keep both readings and check the day again after the stored time is written. That adds a second comparison and a correction step to repair a disagreement that need not exist in the first place. I also leave alone what happens when the clock is moved back to an earlier day: the days differ, so the values reset, as they do now.

The second part is the bare numbers. `k[16 + index]`, `k[33 + index]` and `k[37 + index]` only make sense after tracing what is written to each of them, and the numbers 12, 33 and 37 each occur once in the reset and again in the accumulation. A typing slip there would compile and quietly write one counter over another. I name each position in the companion, beside `TYPES`, because the per-type positions only mean something together with the order of that list.

The names have to map exactly onto the numbers used today. The all-time values are `CPM_TOTAL` at 0, `CPM_AVERAGE` at 1, `CPM_MAX` at 2 and `SHOWS` at 7. The per-type bases are `TYPE_CPM` at 3, `TYPE_SHOWS` at 8, `DAY_SHOWS` at 12, `LAST_SHOW` at 16, `DAY_CPM` at 33 and `DAY_MAX` at 37. These positions select the keys of saved values, so renumbering them would make an installed app read the wrong counters. I say so in a comment next to them. I prefer plain integer constants to an enum or a wrapper around the store, since the indexing stays the same and no new type is needed.

The arithmetic and the order of the writes stay as they are. Suppose two shows have brought the total to 166 and a third arrives with an ecpm of 84: the total becomes 250 and the stored average is 250 / 3, which is 83, both before and after. A maximum is still replaced only by a strictly greater ecpm, and a missing last-show time still reads as 0, an earlier day, so a type's first show clears its daily values. `manager.reportDailyShows(event)` still runs after the lock is released.

`MetricsListener` is created without arguments and registered as a consumer on `GatesManager`, and that works unchanged because only private members are touched. The class comment says that daily values restart on a new day, so I make it state that this happens at a type's first show of that day and that the show belongs to the day of its stored time. The note at the top of the file should likewise say where the positions are named.

A test should start from known stored values, send a shown result of each type and check every position, including that the other types' positions do not move. It should cover a last-show time from earlier today, one from yesterday and a missing one. The midnight case needs a controllable clock, which this class does not offer, so a test can probably only check that the stored time lies between clock readings taken before and after the call. The guarantee itself comes from there being only one reading.

@@ -1,8 +1,9 @@
 /*
  * Turns each published result into counter writes. Results without bid info, or in a state other
  * than shown or clicked, are ignored, and clicks go straight to the manager. A show updates a
- * fixed table of store keys under the manager's lock and then reports daily shows. Per-type keys
- * are found by a base offset plus the type's position in TYPES.
+ * fixed table of store keys under the manager's lock and then reports daily shows. The companion
+ * names the positions in that table; a per-type key stands at a named base plus the type's
+ * position in TYPES.
  */
 package app.ads.frequency
 
@@ -15,7 +16,8 @@
 /**
  * Feeds the [AdFrequencyManager] counters from the ad results the engine publishes: a shown ad
  * counts one impression (all-time, per type and per day) and adds its ecpm; a clicked ad counts a
- * click. Per-day values start again from 0 on a new day.
+ * click. Per-day values start again from 0 at a type's first show of a new day, and a show counts
+ * for the day of the time stored with it.
  */
 class MetricsListener : OneArgConsumer<AdResult> {
 
@@ -47,28 +49,31 @@
         synchronized(manager) {
             // The type's last-show time is read before it is overwritten with now. A missing time
             // (0) reads as an earlier day, so the first show resets the daily values.
-            val sameDay = isSameDay(db.getLong(k[16 + index], 0L))
-            db.putLong(k[16 + index], System.currentTimeMillis())
+            // The day check and the stored time share one clock reading, taken under the lock, so a
+            // show counted for one day is never stamped with the next.
+            val now = System.currentTimeMillis()
+            val sameDay = isSameDay(db.getLong(k[LAST_SHOW + index], 0L), now)
+            db.putLong(k[LAST_SHOW + index], now)
             if (!sameDay) {
-                db.putInt(k[12 + index], 0)
-                db.putLong(k[33 + index], 0L)
-                db.putLong(k[37 + index], 0L)
+                db.putInt(k[DAY_SHOWS + index], 0)
+                db.putLong(k[DAY_CPM + index], 0L)
+                db.putLong(k[DAY_MAX + index], 0L)
             }
             val ecpm = event.ecpm.toLong()
             // The average is integer division over all shows: a total of 250 over 3 shows stores
             // 83.
-            val shows = db.getInt(k[7], 0) + 1
-            val cpmTotal = db.getLong(k[0], 0L) + ecpm
-            db.putInt(k[7], shows)
-            db.putLong(k[0], cpmTotal)
-            db.putLong(k[1], cpmTotal / shows)
+            val shows = db.getInt(k[SHOWS], 0) + 1
+            val cpmTotal = db.getLong(k[CPM_TOTAL], 0L) + ecpm
+            db.putInt(k[SHOWS], shows)
+            db.putLong(k[CPM_TOTAL], cpmTotal)
+            db.putLong(k[CPM_AVERAGE], cpmTotal / shows)
             // Maxima only rise; an ecpm of 0 never replaces a stored one.
-            if (ecpm > db.getLong(k[2], 0L)) db.putLong(k[2], ecpm)
-            db.putLong(k[3 + index], db.getLong(k[3 + index], 0L) + ecpm)
-            db.putInt(k[8 + index], db.getInt(k[8 + index], 0) + 1)
-            db.putInt(k[12 + index], db.getInt(k[12 + index], 0) + 1)
-            db.putLong(k[33 + index], db.getLong(k[33 + index], 0L) + ecpm)
-            if (ecpm > db.getLong(k[37 + index], 0L)) db.putLong(k[37 + index], ecpm)
+            if (ecpm > db.getLong(k[CPM_MAX], 0L)) db.putLong(k[CPM_MAX], ecpm)
+            db.putLong(k[TYPE_CPM + index], db.getLong(k[TYPE_CPM + index], 0L) + ecpm)
+            db.putInt(k[TYPE_SHOWS + index], db.getInt(k[TYPE_SHOWS + index], 0) + 1)
+            db.putInt(k[DAY_SHOWS + index], db.getInt(k[DAY_SHOWS + index], 0) + 1)
+            db.putLong(k[DAY_CPM + index], db.getLong(k[DAY_CPM + index], 0L) + ecpm)
+            if (ecpm > db.getLong(k[DAY_MAX + index], 0L)) db.putLong(k[DAY_MAX + index], ecpm)
         }
         manager.reportDailyShows(event)
     }
@@ -76,11 +81,11 @@
     /**
      * Compares the local calendar year and day of year, so days follow the device's time zone.
      */
-    private fun isSameDay(time: Long): Boolean {
-        val now = Calendar.getInstance()
+    private fun isSameDay(time: Long, now: Long): Boolean {
+        val today = Calendar.getInstance().also { it.timeInMillis = now }
         val last = Calendar.getInstance().also { it.timeInMillis = time }
-        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+        return today.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -98,5 +103,21 @@
     private companion object {
         /** Order of the per-type keys of [AdFrequencyManager.CounterStore]. */
         val TYPES = listOf("video", "msg", "plaque", "splash")
+
+        // Positions of the all-time values in the store's keys. All positions here select saved
+        // values, so they must not be renumbered.
+        const val CPM_TOTAL = 0
+        const val CPM_AVERAGE = 1
+        const val CPM_MAX = 2
+        const val SHOWS = 7
+
+        // Base positions of the per-type values; the type's index in TYPES is added to them. The
+        // DAY_ values start again from 0 on a new day.
+        const val TYPE_CPM = 3
+        const val TYPE_SHOWS = 8
+        const val DAY_SHOWS = 12
+        const val LAST_SHOW = 16
+        const val DAY_CPM = 33
+        const val DAY_MAX = 37
     }
 }
